The conversation list shows conversations in whatever order it is handed, and it can only be refreshed by replacing the whole list. That means there is no way to move a single chat to the top when a message arrives. Deleting a chat removes whichever row sits at the position captured when the row was bound, which can be a different chat if the list changed while the dialog was open. Rows for empty conversations can also keep another chat's preview and time.

The list should stay ordered with the newest activity first, accept single-conversation updates and removals, and always delete the chat the user actually pressed.

Today `setConversations` stores the caller's list as it is and calls `notifyDataSetChanged`, so row order is whatever order the list arrives in. The fragment passes `getConversations()` straight in. That method may or may not sort, but the adapter promises nothing about order itself. Once the list is set, the only way to show a new message in one chat is to rebuild and re-set everything. A chat list really wants that one conversation to jump to the top with its row redrawn.

Deletion has its own weakness. `bindHolder` captures `position` in a final variable and hands it to `showDeleteDialog`. On confirm, the dialog does `conversations.remove(position)`. That only works because everything else in the adapter refreshes in full, so every row gets rebound and recaptures its position. Even now it can go wrong. Suppose the dialog is open for the chat at position 0 and the fragment calls `setConversations` with a list where a new chat sits first. Confirming then clears the messages of the chat the user pressed but removes the row of the new chat. If the list became shorter, the call can go past the end of the list.

The plan has two parts. The adapter should own the ordering, newest last message first. It should also offer per-conversation updates and removals that notify only the rows involved. Once rows are notified one at a time, positions captured at bind time become unreliable by design. So the delete path has to find its row again by conversation id, not by a stored index. That turns the latent deletion bug into something the new design removes outright.

For ordering I'll keep a static comparator over `EMConversation`. It reads the last message time and treats a conversation with no messages as time 0, so such conversations sort last. The time comes from a small helper that checks `getAllMsgCount()` before calling `getLastMessage()`, the same check `bindHolder` already uses before it reads the last message. It also treats a null last message as 0. The comparator returns -1 when the left side is newer and 1 when it is older, so the order is descending by time. `Collections.sort` is stable, so ties, including all the empty conversations, keep the order the caller gave them.

`setConversations` will copy the incoming list into a new `ArrayList` and sort the copy. Sorting the caller's list in place would rearrange a list the fragment owns. Worse, later per-row removals would then mutate the fragment's list behind its back. The copy costs one allocation per full refresh, which is nothing next to rebinding every row. The javadoc that says the list "is used as is" becomes false and has to say that a sorted copy is kept. The fragment's call keeps compiling and still gets a full refresh, just in the new order.

Here is an example. Say A's last message is at time 1000, B's at 3000, and C has no messages, and the caller passes [A, C, B]. Today the rows read A, C, B. With the change they read B, A, C.

For incremental updates I'll add a public method that takes one conversation. It looks the conversation up by `conversationId()`, not by object identity, because the chat SDK may hand back a fresh object for the same chat. If the conversation is found, the method takes it out of the list. It then finds the insertion point by walking from the top past every entry that compares as newer or equal, and inserts there. A new conversation gets `notifyItemInserted`. A known one gets `notifyItemMoved` when its index changed, and always `notifyItemChanged` at the new index, because its digest, time and unread count have likely changed too.

Continuing the example from the sorted list [B, A, C], suppose A receives a message at time 5000. A is found at index 1 and removed, which leaves [B, C]. Comparing B (3000) with A (5000) gives 1, because B is older, so the walk stops at 0. A goes in at 0, the list becomes [A, B, C], and the adapter reports a move from 1 to 0 plus a change at 0. Now suppose a brand-new chat D with its only message at 2000 comes in. It is not found, so the walk passes A (5000) and B (3000) and stops at C, which compares as older. D goes to index 2 and the adapter reports one insertion.

The walk relies on the list already being sorted, which holds because the list is only ever filled by the sorting setter or by this same insertion. A linear scan is fine for a conversation list. A binary search would save almost nothing and be harder to read.

A removal method by conversation id goes next to it. It finds the index, removes it and calls `notifyItemRemoved`. If the id is not listed, it does nothing. The delete dialog will use this method. Its confirm handler keeps calling `conversation.clearAllMessages()` exactly as now, then removes the row by `conversation.conversationId()`. So `showDeleteDialog` no longer needs a position parameter, and the long-click listener stops passing one. The comments that describe capturing the position and removing "by the captured position" have to be rewritten to say only the conversation is captured and the row is found again by id.

Going back to the bad case above: if the list was replaced while the dialog was open, confirming now removes the row whose id matches the pressed chat, wherever it has moved. If that chat is no longer listed at all, only its messages are cleared and no row is touched. Either way, the wrong-row removal and the out-of-range removal are both gone.

The stale-text problem in `bindHolder` matters more once rows are rebound one at a time, since a moved or recycled holder can carry over old views. The unread badge already resets itself, as its comment notes. The digest and time are only written when `getAllMsgCount() != 0`, so a row for an empty conversation keeps whatever the previous occupant showed. I'll add an else branch that sets both `descripView` and `timeView` to null, and extend the comment above the check to say they are cleared otherwise.

Two helpers, an index lookup by id and the insertion-point search, sit near `getItemCount` as private methods. Everything else stays as it is: the name and avatar lookups from prefs, the dialog's button layout and labels, and the public `dialog` field. The fragment's field and calls are unaffected. Whatever listens for new messages and calls the update method will probably run off the main thread under the chat SDK, so it still has to be checked that such a caller posts to the UI thread before touching the adapter.

A test should pin down several things. `setConversations` should order rows newest first with empty conversations last, keep equal times in input order, and leave the caller's list unchanged. An update should move an existing conversation to the top and report a move plus a change. A new conversation should be inserted after every newer or equal entry. Removing an unknown id should do nothing. Confirming the dialog after the list has been replaced should remove the row with the pressed conversation's id, not the row at its old position. Binding an empty conversation into a holder that previously showed text should leave the digest and time blank.

@@ -24,12 +24,15 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This adapter lists chat conversations. A tap opens the chat, and a long press offers to delete
- * it.
+ * it. Rows are kept ordered by the time of their last message, newest first; conversations without
+ * messages go last.
  */
 public class EasePrivateAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,10 +41,34 @@
     public AlertDialog dialog;
 
     /**
-     * The given list is used as is and replaces the current one, followed by a full refresh.
+     * Orders conversations by the time of their last message, newest first. A conversation without
+     * messages counts as time 0 and so sorts after all others.
+     */
+    private static final Comparator<EMConversation> LATEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long lhsTime = lastMessageTime(lhs);
+            long rhsTime = lastMessageTime(rhs);
+            if (lhsTime == rhsTime)
+                return 0;
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    private static long lastMessageTime(EMConversation conversation) {
+        if (conversation.getAllMsgCount() == 0)
+            return 0;
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    /**
+     * A sorted copy of the given list replaces the current one, followed by a full refresh. The
+     * caller's list is left untouched; conversations with equal times keep their given order.
      */
     public void setConversations(List<EMConversation> conversations) {
-        this.conversations = conversations;
+        this.conversations = new ArrayList<>(conversations);
+        Collections.sort(this.conversations, LATEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -50,14 +77,46 @@
         conversations = new ArrayList<>();
     }
 
+    /**
+     * Puts a changed or new conversation in its place by latest activity. A conversation that is
+     * already listed is matched by its id, so a fresh object for the same chat replaces the old
+     * row instead of adding a second one. Only the affected rows are refreshed.
+     */
+    public void updateConversation(EMConversation conversation) {
+        int oldIndex = indexOf(conversation.conversationId());
+        if (oldIndex >= 0)
+            conversations.remove(oldIndex);
+        int newIndex = insertionIndex(conversation);
+        conversations.add(newIndex, conversation);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex)
+                notifyItemMoved(oldIndex, newIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the row of the conversation with the given id. Nothing happens if it is not listed.
+     */
+    public void removeConversation(String conversationId) {
+        int index = indexOf(conversationId);
+        if (index < 0)
+            return;
+        conversations.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public MyHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_ease,parent,false);
         return new MyHolder(view);
     }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        // The conversation and position are captured here at bind time. The click handlers and the
-        // delete dialog use these captured values.
+        // Only the conversation is captured at bind time. Rows are removed and moved one at a time,
+        // so a position captured here could point at another row later; the delete dialog finds
+        // the row again by conversation id.
         final EMConversation conversation = conversations.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +129,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(conversation,position);
+                showDeleteDialog(conversation);
                 return true;
             }
         });
@@ -88,7 +147,7 @@
             holder.unreadView.setVisibility(View.GONE);
 
         // An empty conversation has no last message, so the digest and time are only filled when
-        // at least one message exists.
+        // at least one message exists, and cleared otherwise.
         if(conversation.getAllMsgCount() != 0){
             EMMessage lastMessage = conversation.getLastMessage();
             String content = EaseCommonUtils.getMessageDigest(lastMessage, context);
@@ -100,6 +159,10 @@
             }
 
             holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        } else {
+            // A recycled row may still show another conversation's digest and time.
+            holder.descripView.setText(null);
+            holder.timeView.setText(null);
         }
     }
 
@@ -129,19 +192,18 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(avatarView);
     }
 
-    private void showDeleteDialog(final EMConversation conversation, final int position) {
+    private void showDeleteDialog(final EMConversation conversation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否删除该聊天？");
 
         // The negative button carries the confirm label and the positive button carries cancel.
-        // Confirming clears the conversation's messages and then removes its row by the captured
-        // position.
+        // Confirming clears the conversation's messages and then removes its row, found again by
+        // conversation id in case the list changed while the dialog was open.
         builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 conversation.clearAllMessages();
-                conversations.remove(position);
-                notifyDataSetChanged();
+                removeConversation(conversation.conversationId());
                 dialog.dismiss();
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -153,6 +215,26 @@
         // The last created dialog is kept in a public field.
         dialog = builder.create();
         dialog.show();
+    }
+
+    private int indexOf(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversationId().equals(conversationId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list is kept sorted, so the new conversation goes after every entry that is newer or
+     * equally recent.
+     */
+    private int insertionIndex(EMConversation conversation) {
+        int index = 0;
+        while (index < conversations.size()
+                && LATEST_FIRST.compare(conversations.get(index), conversation) <= 0)
+            index++;
+        return index;
     }
 
     @Override
